Comparing or hashing a LockResponseMessage whose contents were never set fails with a bare NullPointerException. Its message does not say which message type was empty or what was being done. Messages built with the default constructor start out this way. The failure should say so plainly.

Today `compareTo` and `hashCode` call straight into `this.contents`. A message made with the public no-argument constructor has `contents` null until a read fills it or a caller assigns it. Sorting such a message, or putting it in a hashed collection, throws a NullPointerException from inside these methods. The exception names no message type and no operation. This can really happen: the exchange stub creates a `LockResponseMessage` with the default constructor and then uses `m.contents` as if it were already filled. A stack trace that just says "null" at the hash or compare line leaves the reader guessing which message was empty.

I want the failure to stay a NullPointerException, because that is what any caller would already catch or expect. What changes is that it now explains itself. A small private helper returns the contents, or throws with a message naming the class, its type code from `ID`, and the operation that needed them. Both `compareTo` and `hashCode` go through it. I am not filling in a default `LockResponse` for a missing one, as `serialize` does. Hashing or ordering a fake value would hide the mistake and make unrelated empty messages look identical.

Examples: with `contents` null, `hashCode()` now throws NullPointerException with the text "LockResponseMessage (type 0xfa14) has no contents; cannot hash". Before, it threw the same exception type without that text. `compareTo(otherMsg)` on an empty message gives the same text ending in "cannot compare". With contents present, both methods return exactly what they return now. The helper returns the same object that the old code dereferenced.

Edge cases: `compareTo(null)` still returns -1 before the helper is reached. A null `rhs.contents` is still handed to `LockResponse.compareTo` unchanged, which probably handles it as this class does. `equals`, `serialize`, `deserialize` and `dump` already cope with null contents and stay as they are. A test should pin the exception type and message for both operations on a default-constructed message. It should also check that hashing and comparing a deserialized message behave as before.

@@ -56,7 +56,7 @@
     public int compareTo(LockResponseMessage rhs) {
         if (rhs == null)
             return -1;
-        int c0 = this.contents.compareTo(rhs.contents);
+        int c0 = requireContents("compare").compareTo(rhs.contents);
         if (c0 != 0) {
             return c0;
         }
@@ -66,7 +66,7 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        hash = 5 * hash + this.contents.hashCode();
+        hash = 5 * hash + requireContents("hash").hashCode();
         return hash;
     }
     
@@ -110,4 +110,13 @@
             this.contents.dump(wr);
         wr.pop(")", state);
     }
+    
+    // Operations that cannot work without contents fail with a message naming this type and the
+    // operation, rather than a bare NullPointerException.
+    private LockResponse requireContents(String operation) {
+        if (this.contents == null)
+            throw new NullPointerException("LockResponseMessage (type 0x"
+                + Integer.toHexString(ID) + ") has no contents; cannot " + operation);
+        return this.contents;
+    }
 }
